Loading a saved player state does not live up to its own promise. The loader says a short record gives false and leaves the state untouched, but it only checks that the version and the first four values are there. A record cut off anywhere later is read past its end: the mailbox, player, daily, membership and ranking values come from bytes that are not there, and the state ends up as an unpredictable mix. A truncated save should be turned down before anything changes wherever that can be told in advance. When it only shows up part way through, loading should fail cleanly instead of half-applying the record.

Today readFrom checks two things before it starts assigning: that four bytes for the version are there, and that SIZE_V1 bytes follow it. After that it assigns level, area, stage and tutorial step, then hands the buffer to mailHandler.read, readPlayer, readDaily, pointManager.read and the inline version 5 and version 6 blocks without looking at how many bytes are left. The comment above it claims that a short record gives false and leaves the state as it was. That holds only for a record shorter than the header. Everything past the first sixteen bytes after the version is trusted.

The cause is that the record mixes parts of fixed size with parts whose size depends on what the player holds. The mailbox, the cards, the weapons and the mission records vary. The daily part (SIZE_DAILY), the version 5 part (SIZE_V5), the version 6 part (SIZE_V6), and most of the version 2 part, which getPlayerSize counts as constants, do not. A single up-front length check cannot cover the variable parts. But it can cover the sum of the fixed parts the record's version must hold. Whatever is left over can be checked between parts as the read goes on.

I will not try to validate the whole record before touching anything. The variable parts are read by their own handlers straight into their objects, and StaminaManager is a process-wide instance besides. So there is no scratch copy of the state to read into and swap in afterwards. What I can do is split the failures into two kinds. A record too short for the fixed bytes of its version is refused before a single field changes, which keeps the existing promise for that case. A record that only turns out short after a variable part has been read has already changed the mailbox or the player's holdings. For that case the honest outcome is to drop back to a new player through clear() and return false, not to keep a blend of old and new. That is a behaviour change a caller can notice, and the comment has to say so.

To compute the fixed bound I need the constant share of the version 2 part as a function of the version. Records before version 6 carry four more bytes there: readPlayer skips them with readPos += 4 when version is below 6. I will pull the constant terms out of getPlayerSize into a static helper: 5 * 4 + 4 * 8 + 3 * 4 + ItemInventory.COUNT * 4 + TaskTracker.size() + 8 + 20 + AreaProgress.size() + 8, with 4 more for versions below 6. getPlayerSize then becomes that helper at VERSION plus cardDeck.size() and weaponHandler.getSerializedSize(). Since VERSION is 6, this is exactly the sum it returns now, so getDataSize does not move. Reusing the same terms also means the bound and the writer cannot drift apart unnoticed.

A second static helper adds up the fixed bytes after the version for a given version. It always counts SIZE_V1. From version 2 on it adds the player's fixed share, from version 3 on SIZE_DAILY, from version 5 on SIZE_V5, and from version 6 on SIZE_V6. Version 4 adds no fixed bytes, because its only new part is pointManager's records. I leave the mailbox and the mission records out of the bound entirely, since I do not know their smallest size. Counting too little only weakens the early check, while counting too much would turn down good saves.

Inside readFrom I keep a running count of fixed bytes still to come. After the header it drops by SIZE_V1. After mailHandler.read the remaining bytes must cover that count, or the read is abandoned. For version 2 and up the count drops by the player's fixed share. After readPlayer the remainder must again cover what is left, which by then is the daily, version 5 and version 6 parts. After readDaily the count drops by SIZE_DAILY. After pointManager.read the remainder must cover SIZE_V5 plus SIZE_V6, or whichever of them the version has. Once that last check passes, the version 5 and version 6 values can be read safely. I move those blocks into two small private readers so the body of readFrom reads as the sequence of checks it has become.

readPlayer holds one variable part in the middle. cardDeck.read comes before weaponHandler.read, and the constant 8 that getPlayerSize places between them belongs to one of those two writers. I cannot tell which, so I will not subtract it there. Instead readPlayer returns a boolean and refuses to go on to the weapons when readPos has already passed getSize after the cards. readFrom treats that refusal like any other late shortfall. Whether DataBuffer itself complains when read past its end still has to be checked. The file already moves readPos by hand, so the field can probably end up beyond the size without complaint, and that is the case these checks catch.

Here is a concrete case. Take a version 6 record cut right after the tutorial step, so 16 bytes follow the version. Today the version passes the range check, 16 is not below SIZE_V1, and level, area, stage and tutorial step are overwritten. Then mailHandler.read, readPlayer and the rest read beyond the data. With the new lines the fixed bound for version 6 is 16, plus the player's fixed share, plus 48 for SIZE_DAILY, 65 for SIZE_V5 and 15 for SIZE_V6. That is far more than 16, so readFrom returns false and level keeps its old value.

A second case is a version 6 record missing only its last 15 bytes, with a mailbox and mission records large enough that the total still passes the early bound. Today the version 6 block reads its 15 bytes from past the end. With the new lines, after pointManager.read only 65 bytes remain while 80 fixed bytes are still owed. The read is abandoned, clear() brings back a new player, and false is returned. For a version 5 record the owed amount at that point is just 65, so a complete version 5 record still loads as before.

Several edge cases stay as they are. A null buffer and fewer than four bytes still give false before reading. A version outside 1 to VERSION still gives false after the version has been read, and readPos is left advanced as it is now. I do not start resetting readPos on failure, since a caller might rely on where it stops. A complete record of any version from 1 to 6 reads exactly the same bytes in the same order into the same fields. Only checks are placed between the parts.

clear() is the right fallback for the late case because it already resets every part readFrom touches: the mailbox, the player part through clearPlayer, the daily part, pointManager, the membership, the flag table, the gift clock, the ranks and the version 6 values. It also keeps fileName, which is only for logs. The save handler probably clears the state itself on some paths anyway, so a new player is a state the rest of the game already knows how to start from.

No stored format changes. writeTo, VERSION, the SIZE constants and getDataSize write and report the same bytes. Nothing outside the file calls readPlayer or the new helpers, and readFrom keeps its signature. The only difference a caller sees is that a truncated record no longer yields a half-read state. It now gives false either with the state unchanged or with the state of a new player.

A test should round-trip writeTo and readFrom on a populated state and compare the fields. It should then cut a written record after the header and assert false with the previous level intact. It should cut only the final bytes of a record with a non-empty mailbox and assert false with level back at 0. Finally it should check that a complete version 5 record still reads with the version 6 values at their previous values, since readFrom does not touch them for that version.

@@ -35,6 +35,21 @@
 	/** Bytes after the version in a version 1 record: level, area, stage, tutorial step;
 	 * the mailbox record follows them. */
 	private static final int SIZE_V1 = 4 * 4;
+
+	/** Bytes after the version that a record of a version holds whatever its mailbox, cards,
+	 * weapons and mission records hold: its parts of fixed size. A shorter record is cut off. */
+	private static int getFixedSize(int version) {
+		int size = SIZE_V1;
+		if (version >= 2)
+			size += getPlayerFixedSize(version);
+		if (version >= 3)
+			size += SIZE_DAILY;
+		if (version >= 5)
+			size += SIZE_V5;
+		if (version >= 6)
+			size += SIZE_V6;
+		return size;
+	}
 
 	private static GameData instance;
 
@@ -177,46 +192,82 @@
 	}
 
 	/**
-	 * Reads a record written by writeTo. A missing or short record, or one of an unknown version,
-	 * gives false and leaves the state as it was.
+	 * Reads a record written by writeTo. A missing record, one of an unknown version, or one too
+	 * short for the fixed-size parts of its version gives false and leaves the state as it was.
+	 * A record that turns out short only after its mailbox, cards, weapons or mission records were
+	 * read also gives false, and leaves the state of a new player (as clear() does) rather than a
+	 * mix of the record and what was there before.
 	 */
 	public boolean readFrom(DataBuffer buff) {
-		if (buff == null || buff.getSize() - buff.readPos < 4)
+		if (buff == null || getRemaining(buff) < 4)
 			return false;
 		int version = buff.readInt();
-		if (version < 1 || version > VERSION || buff.getSize() - buff.readPos < SIZE_V1)
+		if (version < 1 || version > VERSION)
+			return false;
+		int fixedLeft = getFixedSize(version);
+		if (getRemaining(buff) < fixedLeft)
 			return false;
 		level = buff.readInt();
 		stageInfo.area = buff.readInt();
 		stageInfo.stage = buff.readInt();
 		tutorialInfo.tutorialStep = buff.readInt();
+		fixedLeft -= SIZE_V1;
 		mailHandler.read(buff);
-		if (version >= 2)
-			readPlayer(buff, version);
-		if (version >= 3)
+		if (getRemaining(buff) < fixedLeft)
+			return abandonRead();
+		if (version >= 2) {
+			fixedLeft -= getPlayerFixedSize(version);
+			if (!readPlayer(buff, version) || getRemaining(buff) < fixedLeft)
+				return abandonRead();
+		}
+		if (version >= 3) {
 			readDaily(buff);
-		if (version >= 4)
+			fixedLeft -= SIZE_DAILY;
+		}
+		if (version >= 4) {
 			pointManager.read(buff);
-		if (version >= 5) {
-			membershipExpireTime = buff.readLong();
-			membershipIndex = buff.readInt();
-			flagTable.read(buff.readInt());
-			setAttendanceRewardReady(buff.readBoolean());
-			giftClock.start(buff.readLong(), 0);
-			StaminaManager.getInstance().setRefillTime(buff.readLong());
-			survivalRank = buff.readLong();
-			survivalRankTotal = buff.readLong();
-			pvpRank = buff.readLong();
-			pvpRankTotal = buff.readLong();
-		}
-		if (version >= 6) {
-			levelUpSeenTime = buff.readLong();
-			ratingState = buff.readByte();
-			playCount = buff.readInt();
-			survivalClaimed = buff.readBoolean();
-			pvpClaimed = buff.readBoolean();
-		}
+			if (getRemaining(buff) < fixedLeft)
+				return abandonRead();
+		}
+		if (version >= 5)
+			readV5(buff);
+		if (version >= 6)
+			readV6(buff);
 		return true;
+	}
+
+	/** Bytes of the buffer not read yet; below 0 once a reader went past its end. */
+	private static int getRemaining(DataBuffer buff) {
+		return buff.getSize() - buff.readPos;
+	}
+
+	/** A record found short part way through: drops what was taken of it, back to a new player. */
+	private boolean abandonRead() {
+		clear();
+		return false;
+	}
+
+	/** The version 5 part; readFrom has made sure its SIZE_V5 bytes are there. */
+	private void readV5(DataBuffer buff) {
+		membershipExpireTime = buff.readLong();
+		membershipIndex = buff.readInt();
+		flagTable.read(buff.readInt());
+		setAttendanceRewardReady(buff.readBoolean());
+		giftClock.start(buff.readLong(), 0);
+		StaminaManager.getInstance().setRefillTime(buff.readLong());
+		survivalRank = buff.readLong();
+		survivalRankTotal = buff.readLong();
+		pvpRank = buff.readLong();
+		pvpRankTotal = buff.readLong();
+	}
+
+	/** The version 6 part; readFrom has made sure its SIZE_V6 bytes are there. */
+	private void readV6(DataBuffer buff) {
+		levelUpSeenTime = buff.readLong();
+		ratingState = buff.readByte();
+		playCount = buff.readInt();
+		survivalClaimed = buff.readBoolean();
+		pvpClaimed = buff.readBoolean();
 	}
 
 	/** When the hearts (stamina) are full again; MainActivity sets the refill alarm for that time. */
@@ -418,10 +469,17 @@
 		weaponHandler.fillDefaultWeapons();
 	}
 
+	/** Bytes of the version 2 part that do not depend on the cards and weapons held; records
+	 * before version 6 hold the four task flags too. */
+	private static int getPlayerFixedSize(int version) {
+		int size = 5 * 4 + 4 * 8 + 3 * 4 + ItemInventory.COUNT * 4 + TaskTracker.size() + 8 + 20
+				+ AreaProgress.size() + 8;
+		return version < 6 ? size + 4 : size;
+	}
+
 	/** Bytes of the version 2 part. */
 	private int getPlayerSize() {
-		return 5 * 4 + 4 * 8 + 3 * 4 + ItemInventory.COUNT * 4 + TaskTracker.size() + 8 + 20
-				+ AreaProgress.size() + cardDeck.size() + 8 + weaponHandler.getSerializedSize();
+		return getPlayerFixedSize(VERSION) + cardDeck.size() + weaponHandler.getSerializedSize();
 	}
 
 	private void writePlayer(DataBuffer buff) {
@@ -444,7 +502,9 @@
 		weaponHandler.write(buff);
 	}
 
-	private void readPlayer(DataBuffer buff, int version) {
+	/** The version 2 part; false when the cards ran past the end of the record, before the
+	 * weapons are read. */
+	private boolean readPlayer(DataBuffer buff, int version) {
 		gold = buff.readInt();
 		gems = buff.readInt();
 		exp = buff.readInt();
@@ -463,7 +523,10 @@
 		eventTimer.read(buff);
 		areaProgress.read(buff);
 		cardDeck.read(buff);
+		if (getRemaining(buff) < 0)
+			return false;
 		weaponHandler.read(buff);
+		return true;
 	}
 
 	/** Player flags kept while the game runs: the exit prompt was answered; the player signed out. */
